Today a plugin jar that already exists in the plugins folder can never be replaced through the command. The download just stops with the "file already exists" message, so updating a plugin means deleting the old jar by hand first. Add an optional trailing "-f" argument that replaces the existing jar. The old jar must stay intact if the new download fails partway.

The command accepts one or two arguments: a URL and an optional file name. `downloadPlugin` resolves the target inside the plugins folder and returns 2 as soon as `outputFile.exists()` is true. The sender then only sees that a file with that name already exists. Updating a plugin in place is the obvious next thing someone wants after downloading it once, and there is no way to ask for it. Any third argument simply produces the usage message.

I want a trailing "-f" that works with or without an explicit file name. In `onCommand` I check whether the last argument equals "-f" (ignoring case), but only when there are at least two arguments, so a lone "-f" is still treated as a URL. If it matches, I count it out. The existing "one or two arguments" rule then applies to the remaining count, and `args[0]` and `args[1]` keep their meaning. Take a URL ending in /Foo.jar followed by "-f", with Foo.jar already present. Today that is two arguments, so `fixString("-f")` yields "-f" and the jar is saved as "-f.jar". With the flag recognised, the count is 1, the name stays "Foo.jar", and the existing file is replaced. The flag is passed into `downloadPlugin` as a new boolean. The lambda can capture it because it is assigned once. The usage text gains "[-f]".

Writing straight over the old jar would be the shortest route, but it is a bad one. The inner catch deletes the file it was writing to on any `IOException`. A dropped connection would then wipe out the previously working plugin. Instead, when the target exists and overwrite is requested, I download into a sibling file named `outputName + ".part"`, for example "Foo.jar.part". That file gets the existing createNewFile/stream/delete-on-failure handling. Only after the copy finishes does `Files.move` with `REPLACE_EXISTING` put it over the real jar. When the target does not exist, the target is just `outputFile`, so the plain download path behaves as before. The canonical-path check on `outputFile` stays where it is, and the ".part" file sits in the same directory.

Edge cases. Without "-f", an existing file still returns 2 with the same message. If `openStream` fails, no file is created at all, because the creation happens inside the try. If `Files.move` itself throws, the outer catch reports status 0. The old jar is untouched, though a ".part" file is probably left behind. A stale ".part" from an earlier attempt is simply truncated by `FileOutputStream`. Someone who really wants a file literally named "-f.jar" can no longer get it with a trailing "-f". That seems an acceptable trade. The method comment about status 2 needs to mention that it applies only when overwrite is off.

A test should cover several cases. Two arguments ending in "-f" must use the URL-derived name. Three arguments must use the sanitised second one. Overwrite of an existing file must return 1 and leave the new content. A failing stream under overwrite must return 0 with the original file unchanged. Without the flag, the result must still be 2.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -27,12 +29,15 @@
 				sender.sendMessage("§cDazu hast du keine Rechte!");
 				return false;
 			}
+			// A trailing -f replaces an existing file and is not counted as an argument.
+			boolean overwrite = args.length > 1 && args[args.length - 1].equalsIgnoreCase("-f");
+			int count = overwrite ? args.length - 1 : args.length;
 			// One or two arguments are accepted; any other count falls through to the usage
 			// message.
-			if (args.length > 0 && args.length < 3) {
+			if (count > 0 && count < 3) {
 				String url = args[0];
 				String filename = this.getFilename(url);
-				if (args.length > 1)
+				if (count > 1)
 					filename = this.fixString(args[1]);
 				
 				// For example, a second argument "my.plugin" becomes "myplugin", then
@@ -48,7 +53,7 @@
 				// The download runs off the command thread, so true is returned before the result
 				// is known.
 				new Thread(() -> {
-					int status = this.downloadPlugin(url, name);
+					int status = this.downloadPlugin(url, name, overwrite);
 					if(status == 0)
 						sender.sendMessage(PREFIX + "§cBeim Hinunterladen ist ein fehler aufgetreten!");
 					else if(status == 2)
@@ -59,7 +64,7 @@
 					
 					return true;
 			}
-			sender.sendMessage(PREFIX + "§cBenutze §7<url> [<filename>]");
+			sender.sendMessage(PREFIX + "§cBenutze §7<url> [<filename>] [-f]");
 			return true;
 
 		}
@@ -75,8 +80,8 @@
 		return output;
 	}
 
-	// Returns 0 on error, 1 on success, 2 if the file already exists
-	private int downloadPlugin(String url, String outputName) {
+	// Returns 0 on error, 1 on success, 2 if the file already exists and overwrite is false
+	private int downloadPlugin(String url, String outputName, boolean overwrite) {
 
 		try {
 			File pluginFolder = new File("plugins/");
@@ -86,16 +91,19 @@
 			// such as "plugins2".
 			if (!outputFile.getCanonicalPath().startsWith(folderPath + File.separator))
 				return 0;
-			if(outputFile.exists()) 
+			if(outputFile.exists() && !overwrite) 
 				return 2;
+			// An existing file is only replaced once the new copy is complete, so a failed
+			// download leaves it untouched.
+			File targetFile = outputFile.exists() ? new File(pluginFolder, outputName + ".part") : outputFile;
 			
 			URL downloadURL = new URL(url);
 
 			try (InputStream is = downloadURL.openStream()) {
 
-				if (!outputFile.exists())
-					outputFile.createNewFile();
-				try (FileOutputStream os = new FileOutputStream(outputFile)) {
+				if (!targetFile.exists())
+					targetFile.createNewFile();
+				try (FileOutputStream os = new FileOutputStream(targetFile)) {
 
 					byte[] block = new byte[1024];
 					int length;
@@ -105,10 +113,12 @@
 				} catch (IOException e) {
 					// Removes the partial file before rethrowing, so the outer catch reports
 					// status 0.
-					outputFile.delete();
+					targetFile.delete();
 					throw e;
 				}
 			}
+			if (targetFile != outputFile)
+				Files.move(targetFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			
 			return 1;
 		} catch (IOException e) {
